Screens that read bundled JSON assets have to load the text and then parse it themselves, with their own exception handling. If the asset is missing, the loader returns null, and handing that straight to a JSON constructor fails in a way the usual JSONException handling does not cover. The error reports also never say which asset failed. I want one call that gives back a parsed object or array from an asset, or null on any failure, with every report naming the asset path. The existing string loader must keep working as it does today.

The asset loader opens the file through the context's asset manager, reads it into a buffer and returns it as a UTF-8 string. If opening or reading throws an IOException, it reports to App Center with the single property error = "loadJSONFromAsset" and returns null. The converters wrap new JSONObject or new JSONArray around a string, report a JSONException under their own tag and return null. Each piece works on its own, but turning an asset into parsed JSON takes both, and nothing joins them.

Callers already do this by hand. The country and language selection screens write new JSONArray(JSONUtils.loadJSONFromAsset(...)) directly, and the manual download screen loads its video JSON as a string and probably parses it later. When the loader returns null, a JSON constructor given null probably fails with a NullPointerException inside the tokenizer rather than a JSONException. That slips past code written to catch JSON errors. The report the loader sent also carries no path, so it only says some asset failed to load, not which one.

I want two public helpers, one for an object and one for an array. Each takes the same context and path as the string loader. Each calls the loader, returns null at once if the loader gave null, and otherwise parses the text. A JSONException is reported under the helper's own tag, with the path as a second property, and becomes a null result. The null check before parsing matters, because it keeps the missing-asset case on the clean null path instead of the NullPointerException. The loader has already reported the I/O failure, so the helper returns null without reporting it again.

I considered reusing convertToJSONObject and convertToJSONArray inside the helpers. That would report parse failures under the converters' tags, which say nothing about which asset was malformed. Passing the path into them would change their signatures, and other code uses them. So the helpers do their own small try/catch in the same shape as the converters: an anonymous HashMap with put calls, then trackError with a null attachment. That matches the file's reporting style exactly.

To let the loader's I/O report name the asset too, its path parameter becomes final and the anonymous map in its catch gets a put("path", path). Declaring the parameter final is source-compatible for every caller, and the returned string and null behaviour stay the same. The existing "error" property keeps its value, so anything grouping reports by that tag still works, and the path is an extra property beside it. The header comment describes the converters and the loader, so it has to mention the new parsing helpers and the path in reports to stay true.

Take "country.json" holding an array of country objects. Today a caller gets the string from the loader and builds a JSONArray itself. With loadJSONArrayFromAsset it gets the same JSONArray back in one call. If the asset holds "{}" instead, today new JSONArray("{}") throws a JSONException that the caller must handle. Under the new helper that exception is reported with error = "loadJSONArrayFromAsset" and the path "country.json", and the result is null. If the file is missing, today the loader reports under error = "loadJSONFromAsset" with no path and returns null, and the caller's constructor probably then throws. Now the same report also carries path = "country.json", and the helper returns null without throwing.

Edge cases: an empty asset gives an empty string, which the JSON constructors reject with a JSONException, so the helpers report it and return null. A file with a leading byte-order mark is parsed however the platform tokenizer handles it, the same as today. The loader's sizing by available() and its single read stay as they are; that is a separate concern from this feature. No caller has to change. The selection screens can move to the new helper later, but their current lines compile and behave as before.

Tests should cover four cases with a mocked asset manager: a valid array asset and a valid object asset parse correctly; a wrong-shaped or malformed asset gives null; a missing asset gives null rather than an exception. They should also check that trackError receives the path property in both the loader's failure case and the helpers' parse-failure case.

@@ -2,7 +2,9 @@
  * Static JSON helpers that do not throw. The getters return a default (empty string, 0, false)
  * when the object, key or value is missing or cannot be read as the wanted type. The converters
  * return null and report any parse error to App Center. The asset loader reads a file into a UTF-8
- * string, or returns null on an I/O error.
+ * string, or returns null on an I/O error. The asset parsers combine loading and parsing and return
+ * a JSONObject or JSONArray, or null when the asset cannot be read or parsed. Every asset report
+ * carries the asset path next to the error tag.
  */
 package com.draratia.iveco.easyguide.Service.Utility;
 
@@ -94,7 +96,7 @@
         return obj;
     }
 
-    public static String loadJSONFromAsset(Context context, String path) {
+    public static String loadJSONFromAsset(Context context, final String path) {
         String json = null;
         try {
 
@@ -117,10 +119,45 @@
             // partial text.
             Crashes.trackError(ex, new HashMap<String, String>() {{
                 put("error", "loadJSONFromAsset");
+                put("path", path);
             }}, null);
             return null;
         }
         return json;
     }
 
+    public static JSONObject loadJSONObjectFromAsset(Context context, final String path) {
+        // A read failure was already reported by the loader, so it only becomes a null result here.
+        String json = loadJSONFromAsset(context, path);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Crashes.trackError(e, new HashMap<String, String>() {{
+                put("error", "loadJSONObjectFromAsset");
+                put("path", path);
+            }}, null);
+            return null;
+        }
+    }
+
+    public static JSONArray loadJSONArrayFromAsset(Context context, final String path) {
+        // Same contract as the object parser: unreadable or non-array assets give null.
+        String json = loadJSONFromAsset(context, path);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            Crashes.trackError(e, new HashMap<String, String>() {{
+                put("error", "loadJSONArrayFromAsset");
+                put("path", path);
+            }}, null);
+            return null;
+        }
+    }
+
 }
